The push tests only check a window that has already ended. A message whose start time is still in the future is never fed in, on either the data-map path or the JSON-body path. The tests should pin down that such a message is stored but not notified.

The unlisted-or-out-of-window test feeds three kinds of messages. One has type "other", one is a PPmsg whose window ran from three days ago to two days ago, and the rest are malformed. It asserts two stored rows and no notification. That covers the upper bound of the window only. A service that checked just the end time, and ignored starttime, would still pass every test here. Every other PPmsg in the file starts at -DAY, so nothing ever tests a start time that lies ahead. The JSON-body path is only tested with a message inside its window, so its window check is never tested at all.

I want to keep the existing structure rather than write a generic helper. The data-map case fits naturally into the existing out-of-window test as one more message, k4, with start DAY and end 2 * DAY, passed through time. That makes start this moment tomorrow and end this moment the day after. The stored count there then rises from 2 to 3, both in the first assertion and in the one after the empty-key and non-JSON messages. The comment that says the count stays at 2 has to become 3. This does not loosen anything: the same rows are still required, plus one. For the JSON path, I'll add a separate test at the end, built the same way as the existing JSON body. It uses msgkey n2, type PPmsg, and time(DAY) to time(2 * DAY). It expects one stored row and zero notifications.

As an example, today the out-of-window test ends with storedMessages() at 2. With k4 added it must be 3, and shadowOf(notifications).size() must still be 0. The notification assertion is the real point. If the service probably compares only endtime, k4 would raise a notification and the test would fail on that line.

The edge case worth keeping in mind is the boundary itself. Using a full day ahead keeps the start well clear of now, so small clock differences between formatting and checking cannot matter. Each test gets a fresh database, so the new JSON test's count of 1 does not depend on the others.

@@ -129,17 +129,18 @@
 
     @Test
     public void unlistedOrOutOfWindowMessagesAreOnlyStoredAndAnEmptyKeyIsDropped() {
-        // Type "other", and a PPmsg whose window ended yesterday, are both stored but neither is
-        // notified.
+        // Type "other", a PPmsg whose window ended yesterday, and a PPmsg whose window opens
+        // tomorrow are all stored but none is notified.
         service.onMessageReceived(new RemoteMessage(message("k2", "other", "其他", -DAY, DAY), null));
         service.onMessageReceived(new RemoteMessage(message("k3", "PPmsg", "已過期", -3 * DAY, -2 * DAY), null));
-        assertEquals(2, storedMessages());
+        service.onMessageReceived(new RemoteMessage(message("k4", "PPmsg", "尚未開始", DAY, 2 * DAY), null));
+        assertEquals(3, storedMessages());
         assertEquals(0, shadowOf(notifications).size());
 
-        // An empty msgkey and a body that is not JSON both leave the count at 2.
+        // An empty msgkey and a body that is not JSON both leave the count at 3.
         service.onMessageReceived(new RemoteMessage(message("", "PPmsg", "沒有鍵", -DAY, DAY), null));
         service.onMessageReceived(new RemoteMessage(null, "not json"));
-        assertEquals(2, storedMessages());
+        assertEquals(3, storedMessages());
     }
 
     @Test
@@ -194,4 +195,15 @@
         unread.close();
         db.close();
     }
+
+    @Test
+    public void aJsonBodyWhoseWindowHasNotOpenedIsStoredButNotNotified() {
+        // The JSON path applies the same window check as the data map: a PPmsg that opens
+        // tomorrow is stored but raises no notification.
+        String body = "{\"msgkey\":\"n2\",\"pushtypecode\":\"PPmsg\",\"pushcontent\":\"預告\",\"deviceno\":\"0912345678\","
+                + "\"starttime\":\"" + time(DAY) + "\",\"endtime\":\"" + time(2 * DAY) + "\",\"isall\":\"N\"}";
+        service.onMessageReceived(new RemoteMessage(null, body));
+        assertEquals(1, storedMessages());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
